The viewer sometimes never asks for the next page. Its bottom-edge test sums the two image heights and compares that with the view height plus the scroll offset. That ignores padding on the viewer and on its inner layout, which gets the same attributes. So with padding, scrolling to the very end never matches. When the pages are shorter than the screen, nothing scrolls, and pushing up never matches either, so the reader is stuck. The top and bottom edges should be exactly where the scroll view can actually stop, in every layout.

Both edge checks sit in this class. onScrollChanged treats `getScrollY() == 0` as the top. It treats the scroll as at the bottom when `totalHeight == moveEndHeight`. Here `totalHeight` is `aboveImageView.getHeight() + belowImageView.getHeight()` and `moveEndHeight` is `getHeight() + getScrollY()`. In onTouchEvent, a drag released upward recomputes the same bottom equality inline and calls onListenerScrollNext only when it holds. Neither check uses the numbers that ScrollView itself uses to limit scrolling.

ScrollView stops scrolling at its own scroll range. That range is its single child's height minus the space inside its own top and bottom padding, and never less than zero. Every scrollTo and fling is clamped to that value. The current test only agrees with this value when three things hold: the inner LinearLayout has no padding, the ScrollView has no padding, and the content is no shorter than the viewport. If any of them fails, the two numbers differ, and the equality is false where the scroll ends.

Padding is a realistic case, not a theory. The constructor builds the inner LinearLayout with `new LinearLayout(context, attrs)`, passing the viewer's own attribute set. So if the viewer is declared in a layout with android:padding, the inner layout gets that padding as well. Take the comment's example: two 1800px images, a 1200px view, and 10px padding top and bottom on both views. The child is 3620 tall and the inner viewport is 1180, so ScrollView stops at 2440. At that position the old code computes a `totalHeight` of 3600 and a `moveEndHeight` of 1200 + 2440 = 3640. They do not meet there, so onScrollNext is not sent by scrolling to the end. The drag check fails in the same way.

Short content is the second failing case. resizeBitmap scales each bitmap to the display width, so a wide strip can come out short. For example, an 800x400 image on a 720px-wide display becomes 720x360. If the caller clears the other view, for instance with `setBelowImageBitmapResources(0)`, the content is 360px in a 1200px viewport. ScrollView cannot scroll, so onScrollChanged never fires and only the touch path is left. A push up then compares 360 + 0 with 1200 + 0, which is false, so the next page can never be requested. A pull down still asks for the previous page, because scrollY is 0. The reader can only move backwards.

The fix is to compute the bottom the same way ScrollView does. I want one private method that returns the largest scroll position: the first child's height minus the height between this view's top and bottom padding, clamped at zero. The bottom test is then `getScrollY() == getMaxScrollY()`. I also put the top test in a matching method so both call sites read the same way. It keeps its exact `== 0` meaning. Using the child's height covers the inner layout's padding, and subtracting the ScrollView's padding matches its clamping. The clamp to zero makes short content sit on both edges at once.

I keep the comparison exact and do not loosen it to `>=`. With overscroll, a fling can carry scrollY past the range for a few frames before it springs back to the edge. Today the top request only fires once the scroll settles exactly at 0, and the bottom should behave the same way. A `>=` test would fire during the overfling while the scroller is still moving. Any scrollTo the listener makes would then compete with the animation. Because the new maximum is the exact value ScrollView clamps to, equality is always reachable, so the exact test loses nothing.

I also consider not passing attrs to the LinearLayout, which would stop the padding from being doubled. That would change how existing layouts look. It would also leave the ScrollView's own padding unaccounted for, and it does nothing for short content. Reading the real scroll range fixes all three cases.

I read the child with getChildAt(0) rather than keeping a new field for the layout. A ScrollView holds exactly one child, and this one is added in the constructor. The constructor catches and logs any exception, though, so the child might in principle be missing. For that case the helper returns 0 when getChildCount() is 0. This also keeps the class from growing a second reference to the same view.

The fields `totalHeight` and `moveEndHeight` only existed to hold the old operands. They are private, written only in onScrollChanged, and the touch path deliberately avoids them. So they go. Keeping them with a changed meaning would only invite the next reader to compare them again.

The ordering in onScrollChanged still matters. The top is tested first, so when content is shorter than the viewport and both edges hold at scrollY 0, a scroll change asks for the previous page. In practice such content does not scroll, so this is mostly theoretical. On the touch path the drag direction decides the request. A pull down at scrollY 0 requests the previous page as before. A push up with a maximum of 0 now requests the next page. That is the behaviour the reader expects from a page that fits on screen.

For the common layout nothing observable changes. With no padding and the two 1800px images in a 1200px view, the new maximum is 3600 - 1200 = 2400. That is the same scrollY at which the old equality 1200 + 2400 == 3600 held, so the request fires at the same moment. The isLoading guard, the synthetic down event sent before each request in onScrollChanged, and the order of listener calls all stay where they are. Callers that compute scroll positions from getAboveImageHeight and then call scrollTo see no difference.

Several comments become false and have to be fixed. The class header should say that the edges are ScrollView's own range, including padding and short content. The constructor comment claims the content height is just the sum of the image heights and that the edge checks rely on that; it should mention the padding and say the checks read the layout's height. The onScrollChanged example should give the maximum scroll position instead of the old sum. The touch-path remark about recomputing instead of reading the two fields should now say it uses the same edge tests.

A test should cover several cases with a stub listener. First, a padded viewer whose content is taller than the viewport: scrolling to the child height minus the inner viewport must produce exactly one onScrollNext, and any scrollY below that must not. Second, content shorter than the viewport: a push up released at scrollY 0 calls onScrollNext, and a pull down calls onScrollPrev. Third, the unpadded case still fires at scrollY 2400 for the 1800 + 1800 example.

Edge cases left: before the first layout, getHeight() is 0. The formula then gives the child height plus padding, just as ScrollView's own range does, so the two still agree. With no child at all the maximum is 0, and scrollY 0 counts as both edges, which is harmless.

@@ -2,7 +2,9 @@
  * Vertical page viewer that stacks two ImageViews, above and below, in one LinearLayout inside a
  * ScrollView. When scrolling reaches the top or bottom, it asks its ToonHorizontalViewListener for
  * the previous or next page. Requests come from onScrollChanged, when the scroll lands exactly on
- * an edge, and from onTouchEvent, when a drag released at an edge points past it. A tap asks for
+ * an edge, and from onTouchEvent, when a drag released at an edge points past it. The edges are the
+ * scroll range ScrollView itself allows, so padding counts, and content shorter than the viewport
+ * sits on both edges at once. A tap asks for
  * the menu instead. Each request sets isLoading, which blocks edge checks and touch handling until
  * the caller calls setLoading(false).
  */
@@ -62,14 +64,6 @@
      */
     private int touchMode;
     
-    /** 스크롤 */
-    private int totalHeight;
-    /**
-     * Bottom of the visible window in content coordinates; it equals totalHeight exactly when
-     * scrolled to the bottom.
-     */
-    private int moveEndHeight;
-    
     //---------------------------------------------------------
     // ToonHorizontalViewListener ----------------------
     //---------------------------------------------------------
@@ -136,7 +130,8 @@
 	        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 	        linearLayout.setLayoutParams(params);
 	        // Vertical orientation puts below under above, so the scroll content height is the sum
-	        // of both image heights, which the edge checks rely on.
+	        // of both image heights plus this layout's own padding, which it takes from the same attrs
+	        // as the viewer. The edge checks read this layout's height, not the images'.
 	        linearLayout.setOrientation(LinearLayout.VERTICAL);
 	        
 	        // above
@@ -287,6 +282,39 @@
         // Sends this view a synthetic ACTION_DOWN at (0,0) with the current uptime. If isLoading
         // is still false, onTouchEvent resets touchMode to 0 and the start point to the origin.
         this.dispatchTouchEvent( MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0) );
+    }
+    
+    /**
+     * Largest scrollY this ScrollView can reach: the content child's height, padding included,
+     * minus the viewport left inside this view's own padding, never below 0. Content shorter than
+     * the viewport gives 0, so the top and the bottom are the same position.
+     * @return max scrollY
+     */
+    private int getMaxScrollY() {
+        if (this.getChildCount() == 0) {
+            return 0;
+        }
+        View content = this.getChildAt(0);
+        int viewportHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewportHeight);
+    }
+    
+    /**
+     * 스크롤 위 끝 도달 여부
+     * @return true when scrollY is exactly 0
+     */
+    private boolean isScrolledToTop() {
+        return this.getScrollY() == 0;
+    }
+    
+    /**
+     * 스크롤 아래 끝 도달 여부
+     * - The match is exact, like the top check, so an overscroll past the end does not count
+     *   until the scroll settles back on the end.
+     * @return true when scrollY equals the largest reachable scrollY
+     */
+    private boolean isScrolledToBottom() {
+        return this.getScrollY() == this.getMaxScrollY();
     }
     
     /**
@@ -366,15 +394,14 @@
             return;
         }
         
-        // Content height is the two image heights, since the LinearLayout holds nothing else. For
-        // example, 1800 + 1800 gives a total of 3600.
-        this.totalHeight = this.aboveImageView.getHeight() + this.belowImageView.getHeight();
-        // With a 1200px viewport and that 3600 total, the bottom is reached at scrollY 2400, where
-        // 1200 + 2400 equals 3600. The match must be exact.
-        this.moveEndHeight = this.getHeight() + this.getScrollY();
+        // The bottom is the largest scrollY this ScrollView allows, taken from its content child
+        // and its own padding. For example, 1800 + 1800 of images with no padding in a 1200px
+        // viewport gives 2400; with 10px padding top and bottom on both the viewer and its layout
+        // the child is 3620 and the inner viewport 1180, so it gives 2440. The match must be exact.
         
         // The top is tested before the bottom, so one scroll change fires at most one request.
-        if( this.getScrollY() == 0 ) {
+        // When content is shorter than the viewport both edges sit at scrollY 0 and the top wins.
+        if( this.isScrolledToTop() ) {
             LogUtil.logLine();
             LogUtil.log("스크롤 위에 도달했다...이전 페이지 요청.. ");
             LogUtil.logLine();
@@ -382,7 +409,7 @@
             // handles it and resets the gesture state.
             this.onEventMotionDownEvent();
             this.onListenerScrollPrev();
-        } else if( this.totalHeight == this.moveEndHeight ) {
+        } else if( this.isScrolledToBottom() ) {
             LogUtil.logLine();
             LogUtil.log("스크롤 아래 도달 했다..다음 페이지 요청.");
             LogUtil.logLine();
@@ -466,13 +493,14 @@
                 if (mid2.y - this.start.y > 0) {
                     // Example: a down at y 500 and an up at y 560 give +60, a finger pulled down;
                     // at scrollY 0 this requests the previous page.
-                    if (this.getScrollY() == 0) {
+                    if (this.isScrolledToTop()) {
                         this.onListenerScrollPrev();
                     }
                 } else if (mid2.y - this.start.y < 0) {
-                    // The bottom test is recomputed from the current heights rather than read from
-                    // totalHeight and moveEndHeight, which only onScrollChanged updates.
-                    if (this.aboveImageView.getHeight() + this.belowImageView.getHeight() == this.getHeight() + this.getScrollY()) {
+                    // Same bottom test as onScrollChanged, computed from the current heights. Content
+                    // shorter than the viewport never scrolls, so its largest scrollY is 0 and a push
+                    // up there still requests the next page.
+                    if (this.isScrolledToBottom()) {
                         this.onListenerScrollNext();
                     }
                 }
